Choosing refresh in the air cube menu fails at once whenever the device is not bound yet or does not report ready at that very moment. Right after opening the screen that is often just a matter of a short wait, yet the user sees a failure and has to keep tapping.

Refresh should give the device about three seconds to become ready, go ahead as soon as it is, and report failure only after that time. A ready device must refresh immediately, as now. Choosing anything else in the menu, or closing the screen, should quietly end the wait.

The refresh branch takes one look at the device. If `device` is non-null and `getStatus()` equals `STATUS_READY`, it calls `refreshSoon()` and `updateDisplay()` and shows the success toast. In every other case it shows the `refresh_failed` toast immediately. The comment there already admits that the device may not be bound yet, so a state that may well be temporary is treated as a final answer. A user who opens the menu early probably gets a failure that a second tap moments later would not give.

I want the branch to ask the same question several times before giving up. The condition itself is right and stays exactly as it is; only the reaction to a negative answer changes. Six further checks, 500 ms apart, give a wait of roughly three seconds. That seems long enough to cover a device that is just connecting and short enough that a real failure is still reported while the user remembers the tap. Both numbers are judgement calls, so they belong in named constants.

A callback from the device library when the status changes would be neater than polling, but nothing in these lines shows such a listener, and the activity probably has its own handling of status changes that I would have to interfere with. A sleep in the click handler is out of the question because it would block the UI thread. A `Handler` on the main looper with `postDelayed` fits: every check runs on the thread where the click is delivered, so `refreshSoon()`, `updateDisplay()` and the toasts are still called from there, and the counter needs no locking. Naming the main looper explicitly also means it does not matter which thread constructs the listener.

The activity's `device` field has to be read again on every check rather than captured at the tap. If it is null when the user taps and gets bound a second later, a captured reference would stay null through all the checks and the wait would achieve nothing. Reading it twice inside one condition is what the present code does too, and I keep that form.

Take a tap with `device` null, where the device becomes ready after 1.2 seconds. Today the failure toast appears at once and nothing is refreshed. With the wait, the checks at the tap, at 500 ms and at 1000 ms find nothing, and the one at about 1500 ms refreshes and shows the success toast. If the device never becomes ready, today's immediate failure toast comes after about 3000 ms instead. If it is ready at the tap, the first check runs directly in the click, so the same calls happen in the same order with no delay.

A wait that outlives the tap needs a way to end. Someone who taps refresh and then goes to rename or remove the device should not have a refresh arrive underneath that, so every tap on the menu first removes the pending check. This also settles repeated taps on refresh: the old wait goes, the counter starts again from six, and there is never more than one chain of checks. A wait ended this way shows no toast, which I think is right because the user has moved on.

Closing the screen is the other way out. The delayed check asks `isFinishing()` before anything else and stops silently if it is true, so no toast or redraw follows the user out. I put that test in the delayed path only, so the direct tap behaves as before. It does not catch an activity destroyed for recreation, for example on rotation; then the old instance can be kept and checked for at most the rest of the three seconds, which I accept.

A test should pin down that a ready device refreshes once within the click, that a device turning ready midway gives exactly one refresh and one success toast, and that a device never ready gives a single failure toast after the last check and not earlier. It should also cover a second menu tap and a finishing activity during the wait, both leading to no toast from the old wait. The comments that describe refresh as a single immediate decision have to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the air cube menu by comparing the tapped item's text with the localized
  * strings, so it works with either menu layout. Settings and help open other screens and record
- * usage events, rename and remove open dialogs through AirCubeMenu, and refresh acts only when the
- * device reports ready.
+ * usage events, rename and remove open dialogs through AirCubeMenu, and refresh waits a short while
+ * for the device to report ready and acts only once it does.
  */
 package com.meizu.lifekit.devices.haier;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,14 +19,47 @@
 import com.meizu.statsapp.UsageStatsProxy;
 
 class AirCubeMenuClickListener implements AdapterView.OnItemClickListener {
+    // Together these let a refresh wait about three seconds for the device.
+    private static final int MAX_READY_CHECKS = 6;
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+
     final AirCubeMenu menu;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int readyChecksLeft;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!menu.activity.isFinishing()) {
+                refreshWhenReady();
+            }
+        }
+    };
 
     AirCubeMenuClickListener(AirCubeMenu menu) {
         this.menu = menu;
     }
 
+    private void refreshWhenReady() {
+        // The device is read anew on every check, since it may get bound during the wait.
+        if ((this.menu.activity.device != null) && (this.menu.activity.device.getStatus() == uSDKDeviceStatusConst.STATUS_READY)) {
+            // Schedules a reload and redraws at once from the current state; the success
+            // toast follows right after, without waiting for the reload.
+            this.menu.activity.refreshSoon();
+            this.menu.activity.updateDisplay();
+            Toast.makeText(this.menu.activity, R.string.refresh_success, Toast.LENGTH_SHORT).show();
+        } else if (this.readyChecksLeft > 0) {
+            this.readyChecksLeft--;
+            this.handler.postDelayed(this.readyCheck, READY_CHECK_INTERVAL_MS);
+        } else {
+            Toast.makeText(this.menu.activity, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any new choice ends a refresh that is still waiting for the device.
+        this.handler.removeCallbacks(this.readyCheck);
         // The position indexes the current menuItems. Comparing the text, not the position, keeps
         // taps correct when refresh is added or removed.
         String item = menu.menuItems.get(position);
@@ -36,17 +71,10 @@
             this.menu.activity.startActivity(intent);
         } else {
             if (item.equals(this.menu.activity.getString(R.string.refresh))) {
-                // Device may not be bound yet; only STATUS_READY allows a refresh, and anything
-                // else shows the failure toast.
-                if ((this.menu.activity.device != null) && (this.menu.activity.device.getStatus() == uSDKDeviceStatusConst.STATUS_READY)) {
-                    // Schedules a reload and redraws at once from the current state; the success
-                    // toast follows right after, without waiting for the reload.
-                    this.menu.activity.refreshSoon();
-                    this.menu.activity.updateDisplay();
-                    Toast.makeText(this.menu.activity, R.string.refresh_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.menu.activity, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
-                }
+                // Device may not be bound yet; only STATUS_READY allows a refresh, and the failure
+                // toast shows only when the wait for it runs out.
+                this.readyChecksLeft = MAX_READY_CHECKS;
+                refreshWhenReady();
 
                 return;
             }
